The picture screen always gets the newest 500 images as one flat list. Someone cleaning up a full device cannot narrow it to a single month, and images beyond that cap never show up. Let a caller ask for the images last modified in one month, capped at 500 for that month, and tell it which months an unfiltered load covers. Calls without a month must keep their present result.

I see that `queryPictureList` already computes a month tag for every file it accepts, through `DateUtils.long2Mouth(file.lastModified())`, and collects it in `monthTags`. Only `files` is posted at the end, so that information never reaches an observer. The loop also stops once `count` reaches 500, and `count` rises for every existing file whatever its month. On a device with many recent images, an older month is therefore cut short or missing entirely.

I give `queryPictureList` an optional `month` parameter that defaults to null, and I compare it with the tag the loop already computes. Filtering the posted `pictureList` afterwards would be simpler, but it could only choose among the 500 images that survived the cap. Testing the month inside the loop, before `count++`, means that images of other months do not use up the cap. A repeated query also checks the disk again, so files deleted in the meantime drop out. The price is that a query for an old month may have to walk most of the cursor, and that each query builds new beans, so any selection on the old ones is not carried over.

Suppose the newest 500 existing images are 480 from June and 20 from May, and the device holds 90 May images in all. Today the only possible result is the mixed list of 500, with 20 from May. With the May tag passed as `month`, all 90 May images are posted, because `count` ends at 90. With no month, the same 500 are posted as before, and the new `pictureMonthList` receives the June and May tags once each, in the order in which the scan first meets them.

The list of months is posted only when `month` is null. Otherwise, picking May would shrink the available choices to May alone. It covers only the images in that unfiltered load, so an older month does not appear there, although a caller may still pass its tag. The comparison is exact, so callers must pass a tag in the form that `long2Mouth` returns. I still have to check whether that form includes the year, since without it the same month of different years would be merged. The month follows the last-modified time, which is also what goes into `fileData.date`. An image copied to the device recently can therefore belong to an old month.

`PictureSelectActivity` is built on this view model and probably calls the query with only a context, which the default value keeps valid. Tests should pin down that a call without a month still stops at 500, that a month query counts only matching files that exist, and that a month without matches posts an empty list. They should also check that a month query leaves `pictureMonthList` untouched, and that an unfiltered load posts each tag only once.

@@ -32,8 +32,13 @@
 
     val pictureDirList = MutableLiveData<List<FileDataBean>>()
     val pictureList = MutableLiveData<List<FileDataBean>>()
+    // Month tags covered by the last queryPictureList call without a month, each tag once, in the
+    // order the scan met them.
+    val pictureMonthList = MutableLiveData<List<String>>()
 
-    fun queryPictureList(context: Context) {
+    // month is a tag as returned by DateUtils.long2Mouth. When it is given, only images last
+    // modified in that month are posted; null posts images of every month.
+    fun queryPictureList(context: Context, month: String? = null) {
         val files = mutableListOf<FileDataBean>()
         val monthTags = mutableListOf<String>()
         viewModelScope.launch {
@@ -45,20 +50,24 @@
                 try {
                     cursor?.let {
                         it.moveToFirst()
-                        // Newest first, at most 500 images that still exist on disk
+                        // Newest first, at most 500 images that still exist on disk and match month
                         do {
                             val path: String = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                             val file = File(path)
                             if (file.exists()) {
-                                // count rises only for files found on disk, so missing ones do not
-                                // use up the cap. The loop condition advances the cursor and then
-                                // stops once count reaches 500, right after the 500th existing
-                                // file is added.
-                                count++
-                                val fileData = FileDataBean(file.absolutePath, path, file.name, file.length())
-                                fileData.date = file.lastModified()
-                                monthTags.add(DateUtils.long2Mouth(file.lastModified()))
-                                files.add(fileData)
+                                val lastModified = file.lastModified()
+                                val monthTag = DateUtils.long2Mouth(lastModified)
+                                if (month == null || monthTag == month) {
+                                    // count rises only for files that are added, so missing ones
+                                    // and those of other months do not use up the cap. The loop
+                                    // condition advances the cursor and then stops once count
+                                    // reaches 500, right after the 500th file is added.
+                                    count++
+                                    val fileData = FileDataBean(file.absolutePath, path, file.name, file.length())
+                                    fileData.date = lastModified
+                                    monthTags.add(monthTag)
+                                    files.add(fileData)
+                                }
                             }
                         } while (it.moveToNext() && count < 500)
                     }
@@ -71,6 +80,10 @@
                 }
             }
             pictureList.postValue(files)
+            // A month query knows only its own tag, so it leaves the known months as they are.
+            if (month == null) {
+                pictureMonthList.postValue(monthTags.distinct())
+            }
         }
     }
 
